The about screen lists a dozen library rows, and each one can only be tapped to open its project page. There is no way to get the address itself, for example to paste it into a message or open it on another device. If nothing on the phone can open web links, the row is no use at all. A long press on any library row should copy that row's address to the clipboard and briefly confirm what was copied. A normal tap should still open the page, and the rating and contact rows should not change.

Today onActivityCreated wires each library row with its own line. It calls rootView.findViewById with the row id and sets a new AboutLinkClickListener that carries a fixed web address. Nothing else is attached to those views. A long press finds no long-click handler, so it probably ends up acting like a plain tap. The address lives only inside the listener, so the user can never get hold of the link text. This matters most when opening the link fails or is not what the user wants.

I want one gesture that works the same on every library row and leaves the tap alone. A long press is the natural fit. It copies the address to the clipboard and shows a short Toast with what was copied, so the user knows something happened. Returning true from onLongClick consumes the gesture, so the tap behaviour does not also fire after a long press.

The obvious way would be to add a second setOnLongClickListener call after each of the thirteen existing lines. That doubles an already repetitive block, and a row could easily end up with an address in its click listener that differs from the one in its long-click listener. Instead I add a small private helper, bindLinkRow, that takes the view id and the address once and sets both listeners on the same view. The block in onActivityCreated then becomes one call per row, with the same ids and the same addresses in the same order. The copying itself goes into its own method, copyLink. It gets the ClipboardManager from getActivity(), stores a plain-text ClipData, and shows the Toast.

I leave the rating and contact rows alone. Their listeners, AboutClickListener and SendMailClickListener, do something other than open a fixed address, so there is nothing meaningful to copy from them. The existing comment about missing ids still holds. findViewById now runs inside bindLinkRow, and a missing id still gives null there and a NullPointerException on the first setter call, so I only reword that comment to point at the calls below. The header comment says every other row gets an AboutLinkClickListener. That is still true, but I extend it to mention the long press.

The new code needs a few edge cases handled. getSystemService can in principle return null for the clipboard service, so copyLink simply returns in that case rather than crashing the screen. copyLink only runs from a user gesture on views that exist after onActivityCreated, so getActivity() is attached at that point. The url parameter of bindLinkRow is declared final because the anonymous OnLongClickListener captures it. The ClipData label is the address itself, which is harmless and avoids adding a new string resource. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take the glide row as an example. Under the present lines, a tap on it opens the glide project page through AboutLinkClickListener. A long press has no dedicated handler and most likely behaves like that tap. Under the new lines, a tap still opens the same page, because the same AboutLinkClickListener with the same address is attached. A long press instead puts the glide row's address on the clipboard as plain text, shows it in a short Toast, and opens nothing. The rating row behaves exactly as before under both versions.

A test should check three things. After performLongClick on a library row, the primary clip on the clipboard holds that row's exact address. performLongClick returns true. performClick on the same row still goes through AboutLinkClickListener with an unchanged address. A second check should confirm that the rating and contact rows gain no long-click behaviour. A test that walks the row ids and compares the copied text against the expected addresses would also catch any row whose address was mistyped while rewriting the wiring block.

No caller depends on any of this. SettingsActivity only checks the class name when validating fragments, and AboutClickListener only calls openMarketPage. Neither changes here. The class name and openMarketPage stay as they are, and the new members are private or package-level helpers that nothing outside the fragment needs to know about.

@@ -1,12 +1,16 @@
 /*
  * About screen built on PreferenceFragment that inflates its own layout in onCreateView and wires
  * its rows once the activity exists. The rating row gets AboutClickListener, the contact row
- * SendMailClickListener, and every other row an AboutLinkClickListener with a fixed web address.
+ * SendMailClickListener, and every other row an AboutLinkClickListener with a fixed web address;
+ * a long press on one of those link rows copies its address to the clipboard instead of opening it.
  * openMarketPage sends a view intent for the app's store page.
  */
 package app.drararen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class aboutfragment extends PreferenceFragment {
     /**
@@ -37,23 +42,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each id must exist in aboutlayout; a missing one makes findViewById return null and this
-        // call throw NullPointerException.
+        // Each id must exist in aboutlayout; a missing one makes findViewById return null and the
+        // calls below throw NullPointerException.
         rootView.findViewById(R.id.rating).setOnClickListener(new AboutClickListener(this));
         rootView.findViewById(R.id.contactus).setOnClickListener(new SendMailClickListener(this));
-        rootView.findViewById(R.id.wave).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/gjiazhe/WaveSideBar"));
-        rootView.findViewById(R.id.magicIndicator).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/hackware1993/MagicIndicator"));
-        rootView.findViewById(R.id.badge_about).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/qstumn/BadgeView"));
-        rootView.findViewById(R.id.cjj).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/android-cjj/JJSearchViewAnim"));
-        rootView.findViewById(R.id.text_drawable).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/amulyakhare/TextDrawable"));
-        rootView.findViewById(R.id.multicontact).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/broakenmedia/MultiContactPicker"));
-        rootView.findViewById(R.id.appIntro).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/iammert/MaterialIntroView"));
-        rootView.findViewById(R.id.slidingupPanel).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/umano/AndroidSlidingUpPanel"));
-        rootView.findViewById(R.id.viewPagerTransforms).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/ToxicBakery/ViewPagerTransforms"));
-        rootView.findViewById(R.id.glide).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/bumptech/glide"));
-        rootView.findViewById(R.id.androidViewAnimations).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/daimajia/AndroidViewAnimations"));
-        rootView.findViewById(R.id.colorPickerPreference).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/attenzione/android-ColorPickerPreference"));
-        rootView.findViewById(R.id.lolliPin).setOnClickListener(new AboutLinkClickListener(this, "https://github.com/omadahealth/LolliPin"));
+        bindLinkRow(R.id.wave, "https://github.com/gjiazhe/WaveSideBar");
+        bindLinkRow(R.id.magicIndicator, "https://github.com/hackware1993/MagicIndicator");
+        bindLinkRow(R.id.badge_about, "https://github.com/qstumn/BadgeView");
+        bindLinkRow(R.id.cjj, "https://github.com/android-cjj/JJSearchViewAnim");
+        bindLinkRow(R.id.text_drawable, "https://github.com/amulyakhare/TextDrawable");
+        bindLinkRow(R.id.multicontact, "https://github.com/broakenmedia/MultiContactPicker");
+        bindLinkRow(R.id.appIntro, "https://github.com/iammert/MaterialIntroView");
+        bindLinkRow(R.id.slidingupPanel, "https://github.com/umano/AndroidSlidingUpPanel");
+        bindLinkRow(R.id.viewPagerTransforms, "https://github.com/ToxicBakery/ViewPagerTransforms");
+        bindLinkRow(R.id.glide, "https://github.com/bumptech/glide");
+        bindLinkRow(R.id.androidViewAnimations, "https://github.com/daimajia/AndroidViewAnimations");
+        bindLinkRow(R.id.colorPickerPreference, "https://github.com/attenzione/android-ColorPickerPreference");
+        bindLinkRow(R.id.lolliPin, "https://github.com/omadahealth/LolliPin");
+    }
+
+    /**
+     * A tap opens url through AboutLinkClickListener; a long press copies url to the clipboard
+     * and consumes the gesture, so the tap action does not also run.
+     */
+    private void bindLinkRow(int viewId, final String url) {
+        View row = rootView.findViewById(viewId);
+        row.setOnClickListener(new AboutLinkClickListener(this, url));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                return true;
+            }
+        });
+    }
+
+    final void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
